The smart-screen wallpaper tests only ever handle a single watch face. One face is uploaded to an empty screen, or the only dial is deleted. Nothing shows that a second upload keeps the first face, that deleting one face keeps another, that the last free slot still accepts an upload, or that a catalogue face can be sent while the user's own picture is in the list. The full-screen case also checks only the tip, not that the screen's content is untouched. Please cover these situations without weakening any present check, and keep the repeated steps in one place.

The wallpaper cases all work with one face. uploadWallpaperToScreen binds an empty screen, uploads the first row and expects the keys of screen.faces to be exactly 200. deleteWatchFaceOnScreen puts dial 201 on the screen, deletes the second row and waits until screen.dials is empty. Real use involves several faces, and a manager that overwrites or removes the wrong one can pass both tests, because in each of them there is no other face to lose.

The waits are also written for a single face. The upload test waits for screen.faces.isNotEmpty() together with the toast "上传成功". If I repeat that wait for a second upload, it is already true before anything is sent: screen.faces holds id 200, and the latest toast is still the one from the first upload. The delete test has the opposite problem. With dials 200 and 201 on the screen, one deletion leaves one dial, so screen.dials.isEmpty() stays false and the wait can only time out.

So I need a wait that measures the change instead of the final state. For an upload I read screen.faces.size first, clear the toast with ShadowToast.reset(), tap updateBtn and wait for exactly one more face plus a fresh success toast. On an empty screen that means a size of 1, which is at least as strict as isNotEmpty(). For the second upload the count before is 1, so the wait ends only at 2, and a stale toast cannot satisfy it.

Deletion gets the mirror image. The count of screen.dials is read first, and the wait ends when it is one lower and the toast reads "删除成功". With only dial 201 that is a wait for 0, which is the same as the present condition, and I still assert isEmpty() afterwards in the existing test. With dials 200 and 201 the first deletion waits for 1 and the second for 0. The check that deleteBtn is visible before it is tapped moves into this shared step, so every deletion makes it.

The alternative is to copy the tap sequences into each new test with slightly different conditions. The sequence rows, findViewById, click already stands in the upload, limit and delete tests, and four more scenarios would multiply it. I prefer small private functions in the test class. The steps need items(home), which is private to this class, and they have no other user that I know of, so moving them into ScreenRig gains nothing.

For the second upload, the first row lands under id 200 and the delete test ties dial 201 to the second row. It follows that uploading the first two rows should leave the keys 200 and 201. I compare the keys as a set, because the order in which the screen keeps them is not the point. I also take the bytes of face 200 as a list before the second upload and compare them afterwards. A manager that writes the second face over the first would otherwise go unnoticed as long as both ids exist.

Between two operations the list should be at rest. The delete test already waits for no item to have isLoading set before it looks at updateBtn, and I reuse that condition between consecutive uploads and deletions. I keep it out of the upload step itself, because uploadWallpaperToScreen reads "100%" from tv_progress_text right after the upload. A further wait there could let the manager reset the text, which would change what that assertion observes.

For deletion beside another face, I put 200 and 201 on the screen, delete the second row, and then delete the first. The second deletion does real checking: it requires deleteBtn to show for the first row, which probably depends on the manager still counting dial 200 as present. If the first deletion had removed 200 by mistake, that button should be missing. I use these two ids because the existing tests already tap the first and second rows, so the new case does not depend on a third row being laid out.

The limit has two sides, and only one is covered. The present test adds the ids from 300 until 300 + SmartScreen.TOTAL_DIALS, which is TOTAL_DIALS dials, and expects the tip. A manager that refuses one slot too early passes it. The new case adds the ids from 300 until 299 + TOTAL_DIALS, so exactly one slot is free, and the upload of the first row must succeed and store a valid face under 200. I do not continue with a further upload that must be refused, because whether the simulated screen counts an uploaded face among its dials still has to be checked.

The limit test itself can be sharper too. Today each of its two rounds ends when the latest toast equals wallpaper_limit_exceeded. A manager that shows the tip and still writes a face, or makes room by dropping a dial, would satisfy it. I remember the face ids and the number of dials before the first tap and compare both in each round. I compare with the earlier values instead of an empty list, because addDial may also record something in faces, and the test should not rest on that.

The picture case combines two sources, but it stops at the list. I add one that picks a photo, waits for five entries and then uploads the second row, which is a catalogue entry because the own picture comes first. I do not assert its id: whether ids follow the catalogue entry or the row position once a picture sits on top still has to be checked. The count must rise by exactly one from zero, so single() on the keys is safe, and the header of that face is checked.

After that upload the list must still start with the local picture, followed by wall0 to wall3 in order. I do not upload the photo itself, because its 2048 bytes are a counting pattern and not a real JPEG, so it would probably fail to decode or test a fake bitmap. Picking a photo takes ten lines with the picture library's compress engine and result listener, and both picture tests need it. I therefore move it as it stands into a shared step that takes the file name and returns the file for the byte comparison.

The reduction of an image address to its path appears twice in the picture test, and the new case needs it again, so it gets one definition together with its explanation. The expected catalogue becomes a private property of the class for the same reason. Applying the reduction to the whole list and then dropping the first entry gives the same four values as dropping first, since the mapping treats each entry on its own.

No check becomes weaker. The 30 second allowance for uploads stays, as do the header bytes 0xEF, 0xFE, 0x1E, 0x00 and the exact key list in the single upload test. No new import is needed, because SmartScreen, File, LocalMedia and the rest are already in use. The parameter type SmartScreen for the simulated screen rests on ScreenRig.screen() returning that class, which is probably so. The file comment gains a sentence on the shared steps, so that a reader knows where the waiting happens.

@@ -4,7 +4,8 @@
  * own picture, syncing the clock on reconnect and upgrading the screen's firmware. Most tests
  * start from ScreenRig.bind, which leaves the manager with the catalogue loaded, and act on views
  * inside screen 1's panel. The simulated screen records what it receives, so assertions read
- * faces, dials, time and installed bytes from it.
+ * faces, dials, time and installed bytes from it. The wallpaper tests share private helpers, and
+ * those that upload or delete a face wait for both the toast and the screen's own record.
  */
 package com.selviro.nankasound.screen
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenJobsTest {
 
+    /** The backend's wallpapers, in the order the manager must list them. */
+    private val catalogue = (0..3).map { "media/wall$it.jpg" }
+
     @After
     fun tearDown() = ScreenRig.finish()
 
@@ -71,16 +75,25 @@
     fun uploadWallpaperToScreen() {
         val screen = ScreenRig.screen()
         val home = ScreenRig.bind(screen)
-        val list = panel<RecyclerView>(home, R.id.rvWallpaper)
-        click(rows(list)[0].findViewById(R.id.cl_show_wallpaper))
-        click(panel(home, R.id.updateBtn))
-        // Allows 30 s instead of the default 5, and needs both a stored face and the success
-        // toast.
-        waitFor(30) { screen.faces.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "上传成功" }
+        uploadFace(home, screen, 0)
         assertEquals("100%", panel<TextView>(home, R.id.tv_progress_text).text.toString())
-        // The face lands under id 200, and its first four bytes must match this header.
+        // The face of the first row lands under id 200.
         assertEquals(listOf(200), screen.faces.keys.toList())
-        assertEquals(listOf(0xEF, 0xFE, 0x1E, 0x00), screen.faces[200]!!.take(4).map { it.toInt() and 0xFF })
+        assertFaceHeader(screen, 200)
+    }
+
+    @Test
+    fun secondUploadKeepsTheFirstFace() {
+        val screen = ScreenRig.screen()
+        val home = ScreenRig.bind(screen)
+        uploadFace(home, screen, 0)
+        val first = screen.faces[200]!!.toList()
+        waitUntilSettled(home)
+        uploadFace(home, screen, 1)
+        // Both faces are stored, and the second one has not written over the first.
+        assertEquals(setOf(200, 201), screen.faces.keys.toSet())
+        assertEquals(first, screen.faces[200]!!.toList())
+        assertFaceHeader(screen, 201)
     }
 
     @Test
@@ -88,45 +101,116 @@
         // Every dial slot is filled from id 300 up before binding, so no upload can fit.
         val screen = ScreenRig.screen().apply { (300 until 300 + SmartScreen.TOTAL_DIALS).forEach { addDial(it) } }
         val home = ScreenRig.bind(screen)
-        click(rows(panel(home, R.id.rvWallpaper))[0].findViewById(R.id.cl_show_wallpaper))
+        val faces = screen.faces.keys.toList()
+        val dials = screen.dials.size
+        chooseFace(home, 0)
         // The toast is reset each round, so the second tap must raise the limit tip itself instead
         // of finding the first one.
         repeat(2) {
             ShadowToast.reset()
             click(panel(home, R.id.updateBtn))
             waitFor { ShadowToast.getTextOfLatestToast() == home.getString(R.string.wallpaper_limit_exceeded) }
+            // A refusal must neither store the face nor drop a dial to make room.
+            assertEquals(faces, screen.faces.keys.toList())
+            assertEquals(dials, screen.dials.size)
         }
+    }
+
+    @Test
+    fun lastFreeSlotTakesAnUpload() {
+        // One dial fewer than the screen can hold, so exactly one upload still fits.
+        val screen = ScreenRig.screen().apply { (300 until 299 + SmartScreen.TOTAL_DIALS).forEach { addDial(it) } }
+        val home = ScreenRig.bind(screen)
+        uploadFace(home, screen, 0)
+        assertFaceHeader(screen, 200)
     }
 
     private fun items(home: SmartScreenDeviceNewActivity) =
         (panel<RecyclerView>(home, R.id.rvWallpaper).adapter as ShowWallpaperListAdapter).currentList
 
-    @Test
-    fun catalogueBesideOwnPictures() {
-        val home = ScreenRig.bind(ScreenRig.screen())
-        val catalogue = (0..3).map { "media/wall$it.jpg" }
-        // Each image is cut after its last colon, then after the first slash, so an address with a
-        // port reduces to its path. wall0 to wall3 must come in order.
-        assertEquals(catalogue, items(home).map { it.image.substringAfterLast(":").substringAfter("/") })
-        assertTrue(items(home).all { it.isNetworkFile })
-
+    // Each image is cut after its last colon, then after the first slash, so an address with a
+    // port reduces to its path.
+    private fun imagePaths(home: SmartScreenDeviceNewActivity) =
+        items(home).map { it.image.substringAfterLast(":").substringAfter("/") }
+
+    private fun waitUntilSettled(home: SmartScreenDeviceNewActivity) {
+        waitFor { items(home).none { it.isLoading } }
+    }
+
+    private fun chooseFace(home: SmartScreenDeviceNewActivity, row: Int) {
+        click(rows(panel(home, R.id.rvWallpaper))[row].findViewById(R.id.cl_show_wallpaper))
+    }
+
+    /** Uploads the face in [row] and waits for one more stored face and a fresh success toast. */
+    private fun uploadFace(home: SmartScreenDeviceNewActivity, screen: SmartScreen, row: Int) {
+        val before = screen.faces.size
+        chooseFace(home, row)
+        ShadowToast.reset()
+        click(panel(home, R.id.updateBtn))
+        // Allows 30 s instead of the default 5.
+        waitFor(30) { screen.faces.size == before + 1 && ShadowToast.getTextOfLatestToast() == "上传成功" }
+    }
+
+    /** Deletes the face in [row] and waits for one dial fewer and a fresh success toast. */
+    private fun deleteFace(home: SmartScreenDeviceNewActivity, screen: SmartScreen, row: Int) {
+        val before = screen.dials.size
+        chooseFace(home, row)
+        assertEquals(View.VISIBLE, panel<View>(home, R.id.deleteBtn).visibility)
+        ShadowToast.reset()
+        click(panel(home, R.id.deleteBtn))
+        waitFor { screen.dials.size == before - 1 && ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    /** The first four bytes of every stored face must match this header. */
+    private fun assertFaceHeader(screen: SmartScreen, id: Int) {
+        assertEquals(listOf(0xEF, 0xFE, 0x1E, 0x00), screen.faces[id]!!.take(4).map { it.toInt() and 0xFF })
+    }
+
+    /** Picks a photo called [name] as the user's own picture and returns the photo's file. */
+    private fun pickFromAlbum(home: SmartScreenDeviceNewActivity, name: String): File {
         click(panel(home, R.id.rlChoose))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album))
         // The album (the picture library's own screen) hands back the photo the user picked.
-        val photo = File(home.filesDir, "beach.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photo = File(home.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val picked = LocalMedia().apply { fileName = photo.name; mimeType = "image/jpeg"; width = 400; height = 454 }
         // The test calls the library's configured compress engine and result listener itself, in
         // place of the album screen. The engine's copy becomes the photo's compressPath.
         val config = SelectorProviders.getInstance().selectorConfig
         config.compressFileEngine.onStartCompress(home, arrayListOf(Uri.fromFile(photo))) { _, copy -> picked.compressPath = copy }
         config.onResultCallListener.onResult(arrayListOf(picked))
+        return photo
+    }
+
+    @Test
+    fun catalogueBesideOwnPictures() {
+        val home = ScreenRig.bind(ScreenRig.screen())
+        // wall0 to wall3 must come in order.
+        assertEquals(catalogue, imagePaths(home))
+        assertTrue(items(home).all { it.isNetworkFile })
+
+        val photo = pickFromAlbum(home, "beach.jpg")
         // Four catalogue entries plus the photo. The own picture must come first, as a local file
         // with the photo's exact bytes.
         waitFor { items(home).size == 5 }
         val own = items(home)[0]
         assertFalse(own.isNetworkFile)
         assertTrue(own.image.endsWith("beach.jpg") && File(own.image).readBytes().contentEquals(photo.readBytes()))
-        assertEquals(catalogue, items(home).drop(1).map { it.image.substringAfterLast(":").substringAfter("/") })
+        assertEquals(catalogue, imagePaths(home).drop(1))
+    }
+
+    @Test
+    fun uploadCatalogueFaceBesideOwnPicture() {
+        val screen = ScreenRig.screen()
+        val home = ScreenRig.bind(screen)
+        pickFromAlbum(home, "beach.jpg")
+        waitFor { items(home).size == 5 }
+        // The own picture comes first, so the second row holds a catalogue face.
+        uploadFace(home, screen, 1)
+        assertFaceHeader(screen, screen.faces.keys.single())
+        // The upload leaves the list as it was, with the own picture still on top.
+        waitUntilSettled(home)
+        assertFalse(items(home)[0].isNetworkFile)
+        assertEquals(catalogue, imagePaths(home).drop(1))
     }
 
     @Test
@@ -134,13 +218,22 @@
         val screen = ScreenRig.screen().apply { addDial(201) }
         val home = ScreenRig.bind(screen)
         // With dial 201 on the screen, the second row is selected, and the delete button shows.
-        click(rows(panel(home, R.id.rvWallpaper))[1].findViewById(R.id.cl_show_wallpaper))
-        assertEquals(View.VISIBLE, panel<View>(home, R.id.deleteBtn).visibility)
-        click(panel(home, R.id.deleteBtn))
-        waitFor { screen.dials.isEmpty() && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        deleteFace(home, screen, 1)
+        assertTrue(screen.dials.isEmpty())
         // The upload button is checked only once no item is still loading.
-        waitFor { items(home).none { it.isLoading } }
+        waitUntilSettled(home)
         assertEquals(View.VISIBLE, panel<View>(home, R.id.updateBtn).visibility)
+    }
+
+    @Test
+    fun deletingOneFaceKeepsTheOther() {
+        val screen = ScreenRig.screen().apply { addDial(200); addDial(201) }
+        val home = ScreenRig.bind(screen)
+        deleteFace(home, screen, 1)
+        waitUntilSettled(home)
+        // Dial 200 is still there, so the first row must offer its deletion in turn.
+        deleteFace(home, screen, 0)
+        assertTrue(screen.dials.isEmpty())
     }
 
     @Test
